The test helpers `await` and `pass` claim to advance the main looper's clock in step with real time, but they drift. `pass` always advances by exactly the requested milliseconds, however long the thread actually slept. `await` ignores the time it spends checking its condition and running the looper's own tasks. Over a long wait the emulated clock falls well behind the server's real replies, so screens' delayed messages fire later than they should. The 15-second limit also reads the wall clock, which can jump. The device's clock should keep pace with real time for the whole wait.

Today `pass` sleeps the calling thread for `millis`. It then calls `idleFor(Duration.ofMillis(millis))` on the main looper, advancing the emulated clock by exactly the amount requested. `await` loops, and each time its condition is false it checks a deadline and calls `pass(20)`. Both comments promise that the device's clock moves with real time. The class header says the same thing about keeping the looper's clock "in step with real time".

Two things break that promise.

First, `Thread.sleep` is only as precise as the system timer and usually returns late. A sleep of 20 ms often takes 21 or more, and on some systems noticeably more. Each round the emulated clock gains 20 ms while real time gains more.

Second, a round of `await` does more than sleep. It evaluates the condition, and `idleFor` itself runs whatever tasks are due. Those can include Picasso's callbacks and a screen's UI work after a reply arrives. None of that time is ever handed to the looper.

The drift is small per round but cumulative. A 15-second wait is hundreds of rounds, so the looper can end up a good fraction of a second to seconds behind. The server answers in real time on its own thread, while the screens time their retries, spinners and fallbacks on the looper's clock. Whenever a test depends on the order of a reply and a delayed message, the lag can reorder them or push a delayed message past the deadline.

The deadline has a separate weakness. It compares `System.currentTimeMillis()` against `end`. That is the wall clock, and an adjustment of it during a run can end the wait early or stretch it. `System.nanoTime()` is the monotonic source meant for measuring elapsed time, so the limit should be measured with it.

For `await` I want the looper to receive all the real time that passes, not just the sleeps. I keep a local `synced` instant, starting at the moment `await` begins. Each round sleeps 20 ms and then advances the looper by the whole span from `synced` to now. That span includes the condition check, the sleep, and the previous round's `idleFor`. A small private `catchUp(since)` reads `nanoTime`, idles the looper for the elapsed time, and returns the new synced instant. Because the next span starts where the last one ended, no stretch of real time is lost between rounds.

One subtlety decides how `catchUp` returns that instant. `idleFor` takes a `Duration`, but I feed it whole milliseconds through `Duration.ofMillis`, as the file does today. If I returned `now`, the fraction of a millisecond cut off each round would be lost: up to one millisecond per round, which over a long wait is its own drift. So `catchUp` returns `since` plus the whole milliseconds it actually gave the looper. The remainder then carries into the next round, and nothing is rounded away for good.

For `pass` I keep the contract callers rely on: `pass(n)` means at least n milliseconds pass for the device. Tests call `pass(20)`, `pass(100)` and `pass(1500)` to let something happen, so advancing by less than asked would be a change they did not ask for. I record `nanoTime` before the sleep, measure the whole milliseconds actually slept, and idle the looper for the larger of that and `millis`. A sleep that overshoots is now reflected. A sleep that the timer rounds down a hair below the request still advances the full `millis`, exactly as today.

I considered a simpler and more thorough alternative. A static synced instant, set in `setUpApp`, would have every `pass` advance by all real time since the last one. That would also cover the time spent in `open`, building the activity. But it would change what a bare `pass(20)` after `open` does: it might suddenly jump half a second and fire delayed messages a test expects to be still pending. Keeping `pass` relative to its own call, and making only `await` track its whole span, fixes the drift without changing the meaning of calls that exist today.

The `InterruptedException` handling moves into a private `sleep(millis)` helper so both paths can share it. It still rethrows as `RuntimeException`, with the same comment about the tests' lambdas. The failure text stays "timed out" and the limit stays 15 seconds. The check still uses a strict comparison: the wait fails only once elapsed nanoseconds exceed the limit, as the old `>` against `end` did. The order of operations in `await` is also unchanged: condition first, then the deadline, then sleep and advance. A condition that becomes true during the final advance is still seen before the next deadline check.

Some example values. Take an `await` whose condition holds on the third check, where each sleep really takes 21 ms, each condition check 2 ms, and each `idleFor` 5 ms. Under the present lines the looper gains 20 + 20 = 40 ms while about 2 + 21 + 5 + 2 + 21 + 5 = 56 ms of real time pass. Under the new lines the first round gives it 23 ms (check plus sleep), and the second gives 5 + 2 + 21 = 28 ms, counting from where the first left off. That is 51 ms, level with real time up to the last `idleFor`, which the next round would collect. Or take `pass(1500)` where the sleep returns after 1503.4 ms: today the looper gets 1500 ms; now it gets 1503 ms, and the 0.4 ms is not carried because `pass` ends there.

Other edge cases follow from the arithmetic. A round in `await` always gets at least its sleep, because `synced` never lies after the sleep began. `idleFor` of zero milliseconds is never requested in practice, and would be harmless anyway since it just runs due tasks. The `Duration` import is already there, and the rest of the work uses only `System.nanoTime` and `Math.max`, so nothing new is needed.

A test pinning this down would note `SystemClock.uptimeMillis()` and real `nanoTime` before an `await` whose condition stays false for a couple of seconds, while a background thread flips it. Afterwards the emulated advance should be within a round of the real elapsed time, not short by the accumulated overshoot. A second check would be that `pass(n)` never advances `uptimeMillis` by less than n.

@@ -67,13 +67,20 @@
      * arrive on other threads, and Picasso's and the screens' delayed messages wait for the clock.
      */
     static void await(BooleanSupplier condition) {
-        // The limit is 15 seconds of real time. Each round sleeps and advances the looper by 20
-        // ms, so the condition is checked about every 20 ms until it holds or the test fails.
-        long end = System.currentTimeMillis() + 15000;
+        // The limit is 15 seconds of real time, measured on System.nanoTime so that a change to
+        // the wall clock neither ends the wait early nor stretches it. Each round sleeps about
+        // 20 ms, so the condition is checked about every 20 ms until it holds or the test fails.
+        // After the sleep the looper is advanced by all the real time gone since the previous
+        // round, including the time spent on the condition and on the looper's own tasks, so the
+        // emulated clock does not fall behind over a long wait.
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(15).toNanos();
+        long synced = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - start > limit)
                 fail("timed out");
-            pass(20);
+            sleep(20);
+            synced = catchUp(synced);
         }
     }
 
@@ -82,6 +89,26 @@
      * tasks due within the same span, keeping the emulated clock level with real time.
      */
     static void pass(long millis) {
+        // Thread.sleep often returns later than asked, so the looper is advanced by the whole
+        // milliseconds that really went by, and never by less than millis.
+        long start = System.nanoTime();
+        sleep(millis);
+        long slept = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(millis, slept)));
+    }
+
+    /**
+     * Advances the main looper by the real time gone since the given System.nanoTime instant and
+     * returns the instant the looper is now level with. Only whole milliseconds are handed to the
+     * looper; the remainder is carried into the next call instead of being lost each round.
+     */
+    private static long catchUp(long since) {
+        long millis = Duration.ofNanos(System.nanoTime() - since).toMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return since + Duration.ofMillis(millis).toNanos();
+    }
+
+    private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -89,7 +116,6 @@
             // InterruptedException.
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
